The home for the CYMERCHANT table knows which column every field of its record is stored in, but only classes in the same package can reach the descriptors that hold this. Reporting or export code elsewhere has to repeat the column names by hand, and such copies drift when a descriptor changes. Let any caller list the field names, in the order they are declared, and ask for the column behind a given field name. Names match exactly, and an unknown name should give null. The existing descriptors must keep their names, types and columns.

The home declares ten static AttributeInfo descriptors, from merchantRefno to debugLog. Each one pairs a field name with an SQL type and a column, so between them they are the map from the record's fields to the table. None of them carries an access modifier, which means only the home's own package can read them. The record class there builds its Attribute objects from them, and that use is well served.

Code in another package has no such route. If it wants to know that notificationLog is kept in CYNOTIFICATION_LOG, it has to write the literal down again. Some pairs cannot be guessed either: AVSCode sits in CYAVS_ACCEPT and merchantRefno in CYMENBR, so deriving a column from a field name by rule would go wrong. The knowledge is already here in one place; it just cannot be asked for.

Making the descriptors public would be the shortest answer, but I don't like it. They are not final, so any class could then reassign one, and a caller would still have to know each static by name and could not walk through them. It would also depend on AttributeInfo offering a way to read the column back, which I would have to check first. Two small public methods that deal only in strings avoid all of that: getDescribedFields for the names and getDescribedColumn for the column of one name.

The next question is where those methods get their data. A separate table of name and column pairs would be easy to write, yet it would be the same hand-kept copy I want to spare callers, only closer to the source. I prefer that declaring a descriptor also records the pair. For the nine VARCHAR fields a helper, describeVarchar, takes the name and the column once, records them and builds the descriptor with the same three-argument constructor as today. merchantRefno is the only INTEGER one and also passes Integer.class, so it keeps its direct constructor call and wraps only its column in describeColumn, which records the pair and returns the column unchanged. Its name therefore appears twice in that one statement, which I accept rather than adding a second builder for a single use.

Initialization order is the thing to get right. Static initializers run in textual order, so the two collections have to exist before the first descriptor is built; otherwise describeColumn would hit a null reference and the class would fail to load. I put them beside the tables array, above the descriptors, with a comment saying why they must stay there. They are filled only during class initialization, and afterwards the new methods only read them.

I use two parallel Vector objects rather than a Hashtable because order matters to a caller laying out a report, and a Hashtable promises none. Looking up a name is an indexOf over ten entries, which costs nothing worth saving. indexOf also copes with a null argument by finding no match, so null in gives null out without a special branch. The raw type with a cast fits the plain style of this code and compiles on old and new compilers alike.

Take two inputs. Today a class in another package that refers to the orderLog descriptor does not compile, and there is no method to ask instead. With the new methods, getDescribedColumn("orderLog") returns "CYORDER_LOG" and getDescribedColumn("AVSCode") returns "CYAVS_ACCEPT", while getDescribedColumn("avscode") returns null because the comparison is exact. getDescribedFields returns ten names, the first being "merchantRefno" and the last "debugLog". Each call copies into a fresh array, so a caller that sorts or overwrites its copy does not disturb the next one.

Existing users should notice nothing. The descriptors keep their static names and access, and each constructor receives the same name, type and column as before, so the Attribute objects built from them come out the same. The merchant class only looks the home up and calls findByMerchant, which has no part in this. Two of the listed fields, hashSecret and merchantKey, hold sensitive values, but the methods give out only field and column names and never touch a row. Both are static, since the answer depends on neither a session nor an instance; I chose names unlikely to clash with anything inherited, though that still has to be checked against the parent class.

A test should pin the complete list of ten names in order and the column for each, because that also catches one of these descriptors being changed later to bypass the helpers. It should check that an unknown name, a name in the wrong case and null all give null, and that changing a returned array leaves the following call's result intact. None of this needs a database, as long as the parent class does not open one when it is loaded, which is probably the case.

@@ -1,5 +1,6 @@
 /*
  * Home for the CYMERCHANT table. It declares the column descriptors behind every CyberCash field.
+ * It also reports, by field name, the column each field is stored in.
  * To fetch a merchant's single row, it writes the merchant number into a one-column index on
  * CYMENBR and calls the inherited findUnique. createRecord builds a CyberCash that shares this
  * home's DB session.
@@ -11,6 +12,7 @@
 import com.ibm.commerce.tools.persistence.DBException;
 import com.ibm.commerce.tools.persistence.ForeignKeyHome;
 import com.ibm.commerce.tools.persistence.PersistentRecord;
+import java.util.Vector;
 
 public class CyberCashHome
     extends ForeignKeyHome
@@ -19,6 +21,11 @@
 
   static String[] tables =
   {"CYMERCHANT"};
+
+  // Field names and their columns, position by position, in declaration order. Both must stay above
+  // the attribute descriptors, whose initializers fill them.
+  private static Vector fieldNames = new Vector();
+  private static Vector columnNames = new Vector();
 
   // Unique Index find method.
   public CyberCash findByMerchant(int merchant)
@@ -40,36 +47,50 @@
   new Attribute(merchantRefno)
   };
 
+  // Records the column a field is stored in and returns that column.
+  private static String describeColumn(String field, String column)
+  {
+    fieldNames.addElement(field);
+    columnNames.addElement(column);
+    return column;
+  }
+
+  private static AttributeInfo describeVarchar(String field, String column)
+  {
+    return new AttributeInfo(field, java.sql.Types.VARCHAR, describeColumn(field, column));
+  }
+
   // Attribute Info
   static AttributeInfo merchantRefno =
-      new AttributeInfo("merchantRefno", java.sql.Types.INTEGER, "CYMENBR", Integer.class);
+      new AttributeInfo("merchantRefno", java.sql.Types.INTEGER,
+          describeColumn("merchantRefno", "CYMENBR"), Integer.class);
 
   static AttributeInfo authorizationType =
-      new AttributeInfo("authorizationType", java.sql.Types.VARCHAR, "CYAUTHTYPE");
+      describeVarchar("authorizationType", "CYAUTHTYPE");
 
   static AttributeInfo AVSCode =
-      new AttributeInfo("AVSCode", java.sql.Types.VARCHAR, "CYAVS_ACCEPT");
+      describeVarchar("AVSCode", "CYAVS_ACCEPT");
 
   static AttributeInfo identification =
-      new AttributeInfo("identification", java.sql.Types.VARCHAR, "CYCYBERCASH_ID");
+      describeVarchar("identification", "CYCYBERCASH_ID");
 
   static AttributeInfo hashSecret =
-      new AttributeInfo("hashSecret", java.sql.Types.VARCHAR, "CYHASH_SECRET");
+      describeVarchar("hashSecret", "CYHASH_SECRET");
 
   static AttributeInfo merchantKey =
-      new AttributeInfo("merchantKey", java.sql.Types.VARCHAR, "CYMERCHANT_KEY");
+      describeVarchar("merchantKey", "CYMERCHANT_KEY");
 
   static AttributeInfo orderLog =
-      new AttributeInfo("orderLog", java.sql.Types.VARCHAR, "CYORDER_LOG");
+      describeVarchar("orderLog", "CYORDER_LOG");
 
   static AttributeInfo notificationLog =
-      new AttributeInfo("notificationLog", java.sql.Types.VARCHAR, "CYNOTIFICATION_LOG");
+      describeVarchar("notificationLog", "CYNOTIFICATION_LOG");
 
   static AttributeInfo debugLevel =
-      new AttributeInfo("debugLevel", java.sql.Types.VARCHAR, "CYDEBUG_LEVEL");
+      describeVarchar("debugLevel", "CYDEBUG_LEVEL");
 
   static AttributeInfo debugLog =
-      new AttributeInfo("debugLog", java.sql.Types.VARCHAR, "CYDEBUG_LOG");
+      describeVarchar("debugLog", "CYDEBUG_LOG");
 
   // Miscelaneous
   public PersistentRecord createRecord()
@@ -80,6 +101,25 @@
   }
 
   /**
+   * Names of all described fields, in declaration order. Each call returns a new array.
+   */
+  public static String[] getDescribedFields()
+  {
+    String[] names = new String[fieldNames.size()];
+    fieldNames.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Column that stores the given field, or null if no field has exactly that name.
+   */
+  public static String getDescribedColumn(String field)
+  {
+    int position = fieldNames.indexOf(field);
+    return position < 0 ? null : (String)columnNames.elementAt(position);
+  }
+
+  /**
    * setTables registers CYMERCHANT at construction, before any finder on this home can run.
    */
   public CyberCashHome()
